The connection settings must spell out everything by hand. rdbmsno has to be a number even though the rdbms setting already names the database. If it is missing, building the connection throws. A missing port produces a URL containing "null". A missing driver fails when the driver class is loaded. getDBURL also ignores the rdbms name it receives, so an unknown number quietly returns whatever URL was built last.

A settings file that names the database (MySQL, Oracle, PostgreSQL or SQL Server) should be enough. The number, usual port and driver class should follow from that name, while explicit values still win.

Today the class reads its settings in initProperties, and the key line is `rdbmsno=Integer.parseInt(p.getProperty("rdbmsno"))`. When the key is absent, getProperty returns null and parseInt throws NumberFormatException. The constructor's catch blocks only handle FileNotFoundException and IOException, so that exception leaves getInstance. A settings file that says rdbms=mysql but leaves out the number therefore never produces a connection object at all. The rdbms value is read into a field and handed to getDBURL, but nothing uses it.

getDBURL has the same gap from the other side. It receives rdbms as its first parameter and only switches on rdbmsno, with cases 1 to 4. Any other number matches no case, so the method returns the dbUrl field as it stood. That is null on a fresh instance, or the URL built by an earlier call. The caller gets no sign that the number was not understood.

Two other settings fail in the same way. A missing port is concatenated as the text null, so "host:null/db" reaches DriverManager. A missing driver reaches Class.forName(driver) as null. The comment in initConnections already says that throws NullPointerException, which the general catch logs before returning false.

What I want is for the database name to be enough. A missing rdbmsno should be taken from rdbms. A missing port should become the usual port of that database. A missing driver should become the usual driver class. Explicit settings must keep winning, so nothing changes for files that already give every key.

I'll keep one table of accepted names per number, laid out so the row index is the rdbmsno: row 0 empty, then sqlserver/mssql/jtds, mysql, oracle, and postgresql/postgres. A public static rdbmsNumber(String) trims the name, lowercases it with Locale.ROOT so a Turkish default locale cannot upset "mysql", and looks it up, returning 0 for null or unknown. Next to the table go two parallel arrays. DEFAULT_PORTS holds 1433, 3306, 1521 and 5432. DEFAULT_DRIVERS holds the jTDS, MySQL, Oracle and PostgreSQL driver classes. Index 0 of each is null.

A small private helper, knownRdbms, gives the number actually in force. That is rdbmsno itself when it is 1 to 4, otherwise whatever the name gives. Both initProperties and getDBURL use it, so they cannot disagree about which database is meant.

I considered a separate switch on the name inside getDBURL, duplicating the four URL forms. Mapping the name to the number and letting the existing switch build the URL keeps the URL strings in one place. It also means the four forms stay exactly as they are. I also considered doing all defaulting in initProperties. But getDBURL is public and is called directly with explicit arguments. The port default therefore belongs there, where it also covers those callers. The driver default has to happen before initConnections calls Class.forName, so it goes in initProperties.

In initProperties, the rdbmsno value is read as a string first. If it is null or blank, rdbmsno comes from rdbmsNumber(rdbms). If that is 0, I throw NumberFormatException with a message naming the rdbms value. The constructor's contract stays the same: a settings file that identifies no database still fails the same way, just with a clearer message. A value that is present goes through Integer.parseInt unchanged, so "abc" or " 2 " throws exactly as before. Afterwards, if driver is null or blank and knownRdbms finds a database, driver becomes that database's default. If neither number nor name is known, driver keeps its value, and initConnections still logs the resulting failure.

In getDBURL, rdbmsno is replaced by knownRdbms(rdbmsno, rdbms) before the switch. A null or blank port then becomes DEFAULT_PORTS[rdbmsno]. Because the resolved number is always 0 to 4, that index is safe. For 0 it yields null, which does not matter because no case matches and the stored dbUrl is returned as before. One behaviour change here is intended: an out-of-range number with a recognisable name now builds that database's URL instead of returning the stale field.

Two examples. Settings with rdbms=MySQL, host=db and databasename=plant, but no rdbmsno, port or driver, currently throw NumberFormatException out of getInstance. With the new lines rdbmsno becomes 2 and driver becomes com.mysql.jdbc.Driver. getDBURL then returns "jdbc:mysql://db:3306/plant". Calling getDBURL("postgres", "db", "", "u", "p", "plant", 0) today returns the old dbUrl field, null on a fresh instance. Afterwards it returns "jdbc:postgresql://db:5432/plant".

Edge cases to keep in mind:

- An explicit port such as "1521" is never touched, so getDBURL("oracle", "db", "1521", "u", "p", "plant", 3) still gives "jdbc:oracle:thin:@db:1521/plant", as the existing test expects.
- An explicit rdbmsno wins over a conflicting name: rdbmsno=3 with rdbms=mysql builds an Oracle URL, as it does today.
- A blank driver string was previously passed to Class.forName as "". Now it is replaced when the database is known; when it is not, "" is kept and the ClassNotFoundException is still logged.
- The port field itself is not rewritten, so the debug println in initProperties still prints what the file said.

Several comments become false and need mending. The class header gains a sentence saying the database may be named by rdbms alone. The constructor comment stops saying that a missing rdbmsno always throws. The initConnections comment about a null driver now explains that initProperties fills in the usual driver first. The initProperties comment describes the fallbacks, and getDBURL gets a comment listing what each number means and how the name is used.

Callers keep working. SelectScriptDB and alarmsDB only use getInstance, the status check, initConnections and the statement methods. Their settings files already carry rdbmsno, so they go down the unchanged parseInt path.

Tests should cover several points:

- rdbmsNumber's case and space handling, including null and an unknown name giving 0.
- getDBURL building the right URL from the name when the number is 0 or 9.
- The default port appearing only when the port is null or blank.
- initProperties on a Properties without rdbmsno, port and driver giving rdbmsno 2 and the MySQL driver.
- initProperties on a Properties with no rdbmsno and rdbms=foo throwing NumberFormatException.
- An explicit rdbmsno that is not numeric still throwing.

@@ -5,7 +5,8 @@
  * createPreparedStatements, then one of getResults, autoGenratePrimaryKey, deleteOpenDatabase or
  * insertOpenDataBase, then closeConnection, which commits. A second prepare replaces the first
  * statement, and a new query replaces the stored result. Failures are logged one stack frame at a
- * time and surface as false, null or 0 rather than as exceptions.
+ * time and surface as false, null or 0 rather than as exceptions. The settings may name the
+ * database by rdbms alone; a missing rdbmsno, port or driver then follows from that name.
  */
 package talvador;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -51,6 +53,27 @@
     private String rdbms;
     private int primaryKey;
     private int rdbmsno;
+
+    /**
+     * Names accepted in the rdbms setting, listed under the rdbmsno each stands for; row 0 is
+     * empty so that the row index is the number. Matching ignores case and outer spaces.
+     */
+    private static final String[][] RDBMS_NAMES = {
+        {},
+        {"sqlserver", "mssql", "jtds"},
+        {"mysql"},
+        {"oracle"},
+        {"postgresql", "postgres"}
+    };
+    /**
+     * Port used by getDBURL when none is given, by rdbmsno.
+     */
+    private static final String[] DEFAULT_PORTS = {null, "1433", "3306", "1521", "5432"};
+    /**
+     * Driver class loaded by initConnections when the settings name none, by rdbmsno.
+     */
+    private static final String[] DEFAULT_DRIVERS = {null, "net.sourceforge.jtds.jdbc.Driver",
+        "com.mysql.jdbc.Driver", "oracle.jdbc.OracleDriver", "org.postgresql.Driver"};
 				     
     static Logger loggerMain = Logger.getLogger("talvador.DBConnection.class");  
 	 
@@ -58,8 +81,8 @@
 	/**
 	 * Settings are loaded before connecting. A missing or unreadable file is logged and
 	 * initConnections is skipped, which leaves connection null, so getConnectionStatus reports
-	 * false. A missing or non-numeric rdbmsno throws NumberFormatException, which is not caught
-	 * here and leaves getInstance.
+	 * false. A non-numeric rdbmsno, or a missing one when rdbms names no known database, throws
+	 * NumberFormatException, which is not caught here and leaves getInstance.
 	 */
 	private DBConnection() { 
 		try{
@@ -109,8 +132,9 @@
             
             System.out.println(driver);
             // Loads and instantiates the driver class named in the properties so that it registers
-            // with DriverManager; a null driver name throws NullPointerException, which the
-            // general catch logs.
+            // with DriverManager. initProperties fills in the usual driver of the chosen database
+            // when the settings name none; a driver still null throws NullPointerException,
+            // which the general catch logs.
             Class.forName(driver).newInstance();
             dbUrl = getDBURL(rdbms,host, port,user,password,databasename,rdbmsno);
             System.out.print("Connection is going to happen with"+dbUrl);
@@ -220,8 +244,12 @@
                }
                 
         /**
-         * A key missing from the file gives a null field. rdbmsno must parse as an int because it
-         * selects the URL form in getDBURL.
+         * A key missing from the file gives a null field, apart from the fallbacks below. rdbmsno
+         * selects the URL form in getDBURL; when it is missing or blank it is taken from the rdbms
+         * name, and a name that is not recognised then throws NumberFormatException. A value that
+         * is given must still parse as an int. A missing or blank driver takes the usual driver
+         * class of the chosen database. A missing port stays null here and getDBURL supplies the
+         * usual one.
          */
         public void initProperties(Properties p){
 	
@@ -232,12 +260,66 @@
 		        driver=p.getProperty("driver");
 		        password=p.getProperty("password");
 				databasename=p.getProperty("databasename");
-				rdbmsno=Integer.parseInt(p.getProperty("rdbmsno"));
+				String number=p.getProperty("rdbmsno");
+				if (number == null || number.trim().length() == 0) {
+					rdbmsno=rdbmsNumber(rdbms);
+					if (rdbmsno == 0) {
+						throw new NumberFormatException("rdbmsno is not set and rdbms \""+rdbms+"\" names no known database");
+					}
+				} else {
+					rdbmsno=Integer.parseInt(number);
+				}
+				if (driver == null || driver.trim().length() == 0) {
+					int known=knownRdbms(rdbmsno, rdbms);
+					if (known != 0) {
+						driver=DEFAULT_DRIVERS[known];
+					}
+				}
 				System.out.println(host+port+user+databasename+driver+rdbmsno);
           
                 }
 
+	/**
+	 * Turns a database name from the rdbms setting into the rdbmsno that getDBURL understands,
+	 * e.g. "MySQL" gives 2 and " postgres " gives 4. A null or unknown name gives 0.
+	 */
+	public static int rdbmsNumber(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int no = 1; no < RDBMS_NAMES.length; no++) {
+			for (String known : RDBMS_NAMES[no]) {
+				if (known.equals(key)) {
+					return no;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The rdbmsno when it is one getDBURL knows (1 to 4), otherwise the number named by rdbms,
+	 * otherwise 0.
+	 */
+	private static int knownRdbms(int rdbmsno, String rdbms) {
+		if (rdbmsno >= 1 && rdbmsno < RDBMS_NAMES.length) {
+			return rdbmsno;
+		}
+		return rdbmsNumber(rdbms);
+	}
+
+	 /**
+	  * rdbmsno picks the URL form: 1 SQL Server through jTDS, 2 MySQL, 3 Oracle, 4 PostgreSQL.
+	  * Any other number falls back to the rdbms name, so ("postgres", ..., 0) gives a PostgreSQL
+	  * URL. A null or blank port takes the usual port of that database. When neither the number
+	  * nor the name is known, the stored dbUrl is returned unchanged.
+	  */
 	 public String getDBURL(String rdbms,String host,String port,String user,String password,String databasename,int rdbmsno){
+	      rdbmsno = knownRdbms(rdbmsno, rdbms);
+	      if (port == null || port.trim().length() == 0) {
+	          port = DEFAULT_PORTS[rdbmsno];
+	      }
         
 	      switch(rdbmsno){
          case 1:
